The scoped definition that builds AddVATLineCase ignores whatever parameters are passed with the request and always reads the document repository from the shared DocumentDetails scope. Code that already holds a particular document's repository cannot get a case working on it. A DocumentDetailsRepository passed as a parameter should be used, leaving the shared scope untouched; requests without one must behave as they do today.

Today invoke receives a ParametersHolder, checks it for null and then never looks at it. The repository always comes from the scope that ScopeProvider.getOrCreateScope returns for OwnerKeys.DocumentDetails.name(). That ties every AddVATLineCase to one repository, the one in the shared owner scope, even when the requester has its own instance at hand. Going by its name, getOrCreateScope probably also brings that scope into being if it is absent, so a request can open a document scope just to ask it for something the caller already has.

The parameter holder is the natural channel, because Koin already delivers it to this callback and its getOrNull takes a class, which fits a lookup by type. I considered asking $this$scoped for the repository first, but the present comment is explicit that the repository comes from the owner scope and not from the receiving one. Changing that order could silently pick another instance for existing requests. An explicitly passed parameter carries no such ambiguity: the caller has said which repository it means.

I put the choice in a small private method, resolveRepository, which returns the supplied instance if there is one and otherwise performs the same owner scope lookup with the same key and arguments. With empty parameters, getOrNull gives null, and the case is built from the DocumentDetails scope exactly as now, including Koin's exception when that scope has no repository. With a holder containing repository R, the present code still returns a case on the shared repository; the new code returns a case on R and never calls getOrCreateScope. A holder with only, say, a string also falls through to the owner scope, since nothing in it matches the type. The fields factory and the formatter keep coming from $this$scoped, after the repository, and the constructor argument order stays.

Two limits deserve attention. This is a scoped definition, so Koin runs the callback once per scope and keeps the result; a repository passed on a later request in the same scope has no effect, and a caller needing a different one must ask in a fresh scope. Also, anyone who passes a DocumentDetailsRepository today has it ignored and would now have it used. That is the point of the change, but whether any such request exists still has to be checked. DocDetailsModule only takes INSTANCE, and the two-argument shape of the callback does not move, so the registration needs nothing.

A test should pin three things: a request without parameters yields a case on the owner scope's repository; a request with a repository yields a case on that very instance, without the DocumentDetails scope being created; and a parameter of an unrelated type does not disturb the fallback. The opening comment says the repository is taken from the owner scope unconditionally, so it has to be reworded, and the remark about Koin's get throwing belongs beside the fallback, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Koin scoped-definition callback that assembles an AddVATLineCase from three dependencies. invoke
- * checks both arguments for null, takes DocumentDetailsRepository from the scope ScopeProvider
- * returns for the key OwnerKeys.DocumentDetails.name() rather than from the receiving scope, then
+ * checks both arguments for null, uses the DocumentDetailsRepository passed among the definition
+ * parameters if there is one, otherwise takes it from the scope ScopeProvider returns for the key
+ * OwnerKeys.DocumentDetails.name() rather than from the receiving scope, then
  * takes ActiveDocDetailsFieldsFactory and TextFormatter from $this$scoped and passes all three, in
  * that order, to the constructor.
  */
@@ -28,17 +29,32 @@
       super(2);
    }
 
+   /**
+    * Picks the repository the new case will work on. A caller that already holds a document's
+    * repository can pass it as a definition parameter; the DocumentDetails owner scope is then
+    * left alone and is not created merely to be asked.
+    */
+   @NotNull
+   private static DocumentDetailsRepository resolveRepository(@NotNull ParametersHolder parameters) {
+      DocumentDetailsRepository supplied = (DocumentDetailsRepository)parameters.getOrNull(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class));
+      if (supplied != null) {
+         return supplied;
+      }
+
+      // The fallback is the DocumentDetails owner scope, not the receiving scope, so it works only
+      // once that scope can supply DocumentDetailsRepository; otherwise Koin's get throws and no
+      // case is built.
+      OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
+      return (DocumentDetailsRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null)
+         .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+   }
+
    @Override
    @NotNull
    public final AddVATLineCase invoke(@NotNull org.koin.core.scope.Scope $this$scoped, @NotNull ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
       Intrinsics.checkNotNullParameter(it, "it");
-      OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
-      // The repository comes from the DocumentDetails owner scope, not from $this$scoped, so this
-      // works only once that scope can supply DocumentDetailsRepository; otherwise Koin's get
-      // throws and no case is built.
-      DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null)
-         .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+      DocumentDetailsRepository documentDetailsRepository = resolveRepository(it);
       ActiveDocDetailsFieldsFactory fieldsFactory = (ActiveDocDetailsFieldsFactory)$this$scoped.get(Reflection.getOrCreateKotlinClass(ActiveDocDetailsFieldsFactory.class), null, null);
       TextFormatter textFormatter = (TextFormatter)$this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
       return new AddVATLineCase(documentDetailsRepository, fieldsFactory, textFormatter);
